The order and level of a rule component are kept as text, and any text is accepted. A value such as "3a" is stored silently and only causes trouble later, when something sorts or converts it, far from the code that supplied it and with no hint of which component is wrong.

Text that is not a number should be refused as soon as it is set, with an error that states which value is bad, what it was and which component and rule it belongs to. Null, blank and numeric values must keep working and be stored exactly as given.

The order and level of a component are numbers in meaning but String in type. The comment on setOperorder already admits the consequence: text sorting puts "10" before "9", so callers are expected to convert the order to a number first. Yet the setter takes any text, and so does setOperlevel. The advice to convert rests on a property that nothing enforces.

The cause of the trouble is the distance between the mistake and its discovery. With the present lines, setOperorder("3a") assigns the text and returns normally. I know that the order and level are later copied into data maps under OPERORDER and OPERLEVEL, so a bad value can probably travel into storage before anything converts it. A NumberFormatException raised at that later point says at best what the text was, and nothing about the component that holds it.

The setter is the earliest place where the value, its field and the owning object are all known, so the check belongs there. The alternative is a separate validation method that callers run before saving, but this helps only those who remember it, and the silent path stays open. Changing the fields to a numeric type would be cleaner in theory, but it would break every caller of the getters and setters. Keeping String and refusing bad text is the compatible choice.

How strict should the check be? The existing comment asks only that the order can be turned into a number, so I test exactly that, using BigDecimal on the trimmed text. An integer parse would also refuse "1.0", which a numeric column might plausibly deliver, and would impose a range limit that nobody has asked for. BigDecimal has neither problem for ordinary values, and unlike Double.parseDouble it does not let "NaN" through. I discard the parsed number, since the fields still hold text.

Null and blank need a deliberate decision. Fields stay null until set, and a component read back from storage or a form may well carry a null or an empty order. Treating those as errors would break code that works today for no gain, so they pass as "not set". The check trims only its own copy of the text: " 7 " is accepted and stored with its spaces, because quietly normalising the value would be a different change in behaviour.

Two inputs show the difference. For setOperorder("10"), the present code stores "10", and the new code parses it successfully and stores the same "10". For setOperlevel("3a") on a component with operid "12", ruleid "5", rulevesionid "2" and opername "loop", the present code stores "3a". The new code throws an IllegalArgumentException reading: operlevel must be a number, but was "3a" (operid=12, ruleid=5, rulevesionid=2, opername=loop). The NumberFormatException is attached as the cause, so the technical origin is not lost.

The message depends on what has been set so far. If a caller fills in the order before the IDs, those parts read null, which is honest and still leaves the field name and the offending text. A test component is built with setOpername followed by setOperorder, so including the name gives something to recognise even before an ID is assigned. That code passes String.valueOf(order), which is fine provided the order there is a number, as its use suggests. The check runs before the assignment, so a refused value leaves the earlier one in place.

I also considered refusing a parent ID equal to the component's own ID, since a self-parent could send a tree walk round in circles. I leave it out because a setter cannot judge it fairly: a caller may legitimately reuse an object, setting the parent to the old operid and assigning a new operid afterwards. A check that depends on the order of two setter calls would produce false alarms. Order and level can each be judged from the single value alone, which is what makes them suitable here.

The comments have to follow. The description at the top says that no method validates anything, which becomes false, so it must name the two checked fields and keep the statement for the rest. The field comments and both setter comments should state the rule as well. One thing still has to be checked before release: whether stored rows already contain non-numeric orders or levels, because loading such a row through these setters would now fail instead of carrying the bad text onward.

A test should pin down that "10", "-1", "1.0", " 7 ", null and "" are all returned unchanged by the getters, for both order and level. It should also confirm that "3a" throws IllegalArgumentException, that the message contains the right field name, the text and the IDs already set, and that a previously stored value survives the refusal. Checking the field name separately for each setter matters, since both share one check and a swapped name would mislead whoever reads the error.

@@ -3,10 +3,14 @@
  * belongs to a rule and rule version through their IDs and may point at a parent component, so
  * with its order and level values components can form an ordered tree. Each component carries four
  * statement groups (initialisation, condition, step and content), and each group holds a
- * statement, a Java class name and an alias for that name. No method validates, links or derives
+ * statement, a Java class name and an alias for that name. Only the order and level are checked
+ * when set: text that is neither blank nor a number is refused with an IllegalArgumentException
+ * that names the component. No method validates any other field, links components or derives
  * values, and fields stay null until set.
  */
 package com.qualatec.twdpe.base.rule.pojo;
+
+import java.math.BigDecimal;
 
 import com.qualatec.twdpe.core.data.BasePOJO;
 
@@ -39,10 +43,10 @@
     /** 父组件ID */
     private String poperid;
     
-    /** 组件顺序 */
+    /** 组件顺序（须为数字，空值表示未设置） */
     private String operorder;
     
-    /** 组件等级 */
+    /** 组件等级（须为数字，空值表示未设置） */
     private String operlevel;
     
     /** 创建人 */
@@ -87,6 +91,30 @@
     /** 内容语句对应类名称的别名 */
     private String opershowname;
 
+	/**
+	 * Refuses text that is not a number, so that a bad value is reported where it is set and not
+	 * where it is later sorted or converted. Null and blank text count as "not set" and pass.
+	 */
+	private void checkNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a number, but was \"" + value
+					+ "\" " + describeComponent(), e);
+		}
+	}
+
+	/**
+	 * Identifies this component in error messages; values that are not set yet appear as null.
+	 */
+	private String describeComponent() {
+		return "(operid=" + operid + ", ruleid=" + ruleid + ", rulevesionid=" + rulevesionid
+				+ ", opername=" + opername + ")";
+	}
+
 	public String getOperid() {
 		return operid;
 	}
@@ -137,9 +165,13 @@
 
 	/**
 	 * Order is a String, so sorting by it compares text: "10" sorts before "9" unless callers
-	 * convert it to a number first.
+	 * convert it to a number first. Accepted text is stored as given; when text is refused, the
+	 * earlier order is kept.
+	 *
+	 * @throws IllegalArgumentException if the order is neither null, blank nor a number
 	 */
 	public void setOperorder(String operorder) {
+		checkNumber("operorder", operorder);
 		this.operorder = operorder;
 	}
 
@@ -277,9 +309,13 @@
 
 	/**
 	 * Level is a String, like order, and is not computed from the parent ID here, so it can
-	 * disagree with the component's actual depth in the tree.
+	 * disagree with the component's actual depth in the tree. Accepted text is stored as given;
+	 * when text is refused, the earlier level is kept.
+	 *
+	 * @throws IllegalArgumentException if the level is neither null, blank nor a number
 	 */
 	public void setOperlevel(String operlevel) {
+		checkNumber("operlevel", operlevel);
 		this.operlevel = operlevel;
 	}
 
